The logical operations are only a flat list of names. Nothing says which ones merely read data and which ones change it, so a builder that wants to treat the two differently has to compare against individual names itself, and those comparisons go stale when an operation is added. Please let callers ask, for a logical operation name, whether it reads or whether it changes data, with the answer kept beside the names. A name that is not a standard operation should count as neither. Existing names, their order and existing implementations must keep working unchanged.

The interface declares each logical operation as a string constant and collects them in LOGICAL_OPERATIONS. That array answers one question, namely which names exist and in what order. It says nothing about what an operation does to the data behind it. Yet the names fall into two clear groups: RetrieveList, Search and RetrieveOne fetch records, while Create, Update and Delete alter them. That knowledge lives only in the English meaning of the strings.

The builders already pass logical names around; DSUIBuilder, for one, hands op.getLogicalName() on together with the service. Any code of that sort that wants to, say, refresh a list after a change has to spell out its own set of comparisons. Each such set is a private copy of the grouping, and a new operation would slip past all of them without a compile error. The grouping belongs next to the constants, where whoever adds a name is already being told what else to maintain.

The obvious object-oriented shape would be a new method on the descriptor itself, but LogicalOperationDescriptorImpl implements this interface, and another abstract method would stop it compiling until it is changed too. A default method would avoid that, but it needs Java 8, and I have no firm evidence of which language level the build targets. A small nested class with static methods works at any level this code is likely to use, leaves implementors alone, and also serves callers that hold only a name and no descriptor.

So I add two arrays in the same style as the existing one, LOGICAL_READ_OPERATIONS and LOGICAL_WRITE_OPERATIONS, and a nested class LogicalNames with isRead and isWrite. Both methods go through one private helper that checks membership with Arrays.asList, which brings in an import of java.util.Arrays. I considered deriving one group as everything in LOGICAL_OPERATIONS that is not in the other. That saves an array, but a forgotten classification would then silently land in the default group, and for a question like whether data changes, a silent wrong answer is worse than none.

Take "Search". Today the most a caller can learn is that it appears in LOGICAL_OPERATIONS, which is equally true of "Delete". With the new class, isRead("Search") is true and isWrite("Search") is false, while "Delete" gives false and true. The caller no longer needs to mention either constant.

Names outside the standard set need a deliberate answer. For "Approve" both methods return false, because nothing here knows what such an operation does. That means the negation of isRead is not the same as isWrite, which is easy to get wrong, so the class comment says it outright and advises asking the question that is really meant. Matching is exact, so "search" in lower case is also neither, consistent with the constants being the one spelling. A null name is simply not found in either list and gives false twice, without any special handling.

The maintenance comments have to move along with this. The note above the constants, the one on LOGICAL_OPERATION_RETRIEVELIST and the one on LOGICAL_OPERATION_RETRIEVEONE all tell a maintainer to update LOGICAL_OPERATIONS and mention no other place. Left as they are, they would lead someone to add a name that is listed but unclassified. Each now also points at the read and write arrays. LOGICAL_OPERATIONS itself keeps its contents and order, so code that walks it sees what it sees now.

A test should pin the link between the three arrays, since the compiler cannot. For every entry of LOGICAL_OPERATIONS, exactly one of isRead and isWrite must be true, and the lengths of the two group arrays must add up to the length of the full one, which catches both a forgotten name and a stray or doubled one. Beyond that I would check the six names individually against their expected group, and check that an unknown name, a differently cased one and null are neither.

@@ -1,4 +1,6 @@
 package com.valvatia.webapp;
+
+import java.util.Arrays;
 
 /**
  * Interface that all logical operation descriptors must implement
@@ -8,11 +10,13 @@
     
     // the logical operations
     // When adding an operation to this list, please also add the operation name
-    // to the LOGICAL_OPERATIONS array
+    // to the LOGICAL_OPERATIONS array, and to either LOGICAL_READ_OPERATIONS
+    // or LOGICAL_WRITE_OPERATIONS
     String LOGICAL_OPERATION_CREATE = "Create"; //$NON-NLS-1$
     /**
      * Each name here must also be added to LOGICAL_OPERATIONS below. Code that walks that array
-     * sees only the names listed there, in that order.
+     * sees only the names listed there, in that order. Each name must be in one of the read and
+     * write arrays as well, or LogicalNames will treat it as unknown.
      */
     String LOGICAL_OPERATION_RETRIEVELIST = "RetrieveList"; //$NON-NLS-1$
     String LOGICAL_OPERATION_SEARCH = "Search"; //$NON-NLS-1$
@@ -20,7 +24,8 @@
     String LOGICAL_OPERATION_DELETE = "Delete"; //$NON-NLS-1$
     /**
      * RetrieveOne is last in LOGICAL_OPERATIONS. A new operation appended here should also be
-     * appended there, to keep the array in declaration order.
+     * appended there, and to the read or write array it belongs in, to keep the arrays in
+     * declaration order.
      */
     String LOGICAL_OPERATION_RETRIEVEONE = "RetrieveOne"; //$NON-NLS-1$
 
@@ -31,7 +36,43 @@
             LOGICAL_OPERATION_UPDATE, LOGICAL_OPERATION_DELETE,
             LOGICAL_OPERATION_RETRIEVEONE };
 
+    // the logical operations that only read data
+    String[] LOGICAL_READ_OPERATIONS = new String[] { LOGICAL_OPERATION_RETRIEVELIST,
+            LOGICAL_OPERATION_SEARCH, LOGICAL_OPERATION_RETRIEVEONE };
+
+    // the logical operations that change data
+    String[] LOGICAL_WRITE_OPERATIONS = new String[] { LOGICAL_OPERATION_CREATE,
+            LOGICAL_OPERATION_UPDATE, LOGICAL_OPERATION_DELETE };
+
     // CHECKSTYLE_ON: JavadocVariable
+
+    /**
+     * Tells what kind of operation a logical name stands for. A name that is not one of the
+     * logical operations above is neither a read nor a write, so ask for the kind you mean
+     * instead of negating the other one.
+     */
+    final class LogicalNames {
+        private LogicalNames() {
+        }
+
+        /**
+         * Return true if the named logical operation only reads data
+         */
+        public static boolean isRead(String logicalName) {
+            return contains(LOGICAL_READ_OPERATIONS, logicalName);
+        }
+
+        /**
+         * Return true if the named logical operation changes data
+         */
+        public static boolean isWrite(String logicalName) {
+            return contains(LOGICAL_WRITE_OPERATIONS, logicalName);
+        }
+
+        private static boolean contains(String[] names, String logicalName) {
+            return Arrays.asList(names).contains(logicalName);
+        }
+    }
     
     /**
      * Return the name of the logical operation that this is an implementation of
